When the server answers a pull gesture on the visit history list with a reply that is not flagged as successful, the refresh or load-more spinner never stops, and the user is left with an indicator that looks as if it is still loading. Such a reply should end the gesture as failed, as a failed request does, with the list and paging unchanged.

onHttpSuccess begins with a check on result.isRequestSuccess() and returns at once when it is false. That keeps a rejected reply away from the list and from page, which is right, but the bare return also leaves without any finish call on refreshLayout. The layout only learns that a gesture is over when finishRefresh or finishLoadMore is called, so its spinner keeps running. onHttpFail does make that call with false, but a reply that arrives through onHttpSuccess probably never reaches onHttpFail, so nothing makes up for the early return.

The rejected reply needs exactly the ending that onHttpFail already gives: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. I could call onHttpFail from the guard, but it needs a Throwable, and super.onHttpFail would run with an exception I had made up, probably showing a message of its own. Calling finishRefresh() without an argument would report a success that did not happen. A small private function inside the callback object, used by both paths, keeps the choice on isRefresh in one place and leaves the handling of real failures as it is.

Take a load-more, with isRefresh false, whose reply has isRequestSuccess() false. Under the present lines the method returns and the footer keeps spinning. Under the new lines finishLoadMore(false) runs first, and page still holds its old value, so the next load-more asks for the same page. With isRefresh true, the same reply currently leaves the header spinning, and it will get finishRefresh(false) instead. In both cases the return still comes before list is read, so no items are replaced or appended.

The request layer may turn some rejected replies into failures before they get here, which still has to be checked, but the guard should be correct for any that do arrive. A test should deliver an unsuccessful HttpData once per value of isRefresh, and check that the matching finish call receives false, that the other one is not made, and that the adapter and page are untouched. It should also check that onHttpFail still ends each gesture exactly once.

@@ -70,9 +70,12 @@
             }.build())
             .request(object : HttpCallbackProxy<HttpData<List<GetVisitHistoryApi.Bean?>>>(this@VisitHistoryActivity) {
                 override fun onHttpSuccess(result: HttpData<List<GetVisitHistoryApi.Bean?>>) {
-                    // A reply not flagged as successful stops here, so the list and page stay
-                    // unchanged.
-                    if (!result.isRequestSuccess()) return
+                    // A reply not flagged as successful leaves the list and page unchanged, but the
+                    // gesture that asked for it still has to end.
+                    if (!result.isRequestSuccess()) {
+                        finishAsFailed()
+                        return
+                    }
                     val list = result.getData()?.filterNotNull() ?: emptyList()
                     if (isRefresh) {
                         page = 1
@@ -91,6 +94,11 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    finishAsFailed()
+                }
+
+                /** Stops the spinner of the current gesture and marks it as failed. */
+                private fun finishAsFailed() {
                     // The page is left as is on failure, so the next load-more asks for the same
                     // page again.
                     if (isRefresh) refreshLayout!!.finishRefresh(false)
